The description field of the SSM action dialogs does not wrap text. Any line longer than the field runs off to the right, and the user has to scroll sideways to read or edit it. A description is free text in a tall area, so this is awkward.

Long description lines should wrap at word boundaries by default. Individual dialogs should still be able to switch wrapping off, before or after the dialog is built, for text whose line layout matters. Wrapping must only change the display: the description text that is validated and committed stays exactly as typed.

Right now the description area is created in buildTextDescription as a plain JTextArea bound to the buffered "description" model, with nothing else configured. JTextArea does not wrap lines by default. appendContent places the area inside a new JScrollPane in column 3. In buildContent the description row is a growing row at least 75dlu high, and column 3 is a filling column. So the area gets plenty of vertical room, but each typed line stays on one visual row however long it is. Because the scroll pane is created with the default policies, a long line gets a horizontal scrollbar.

Here is a concrete case. A close description of about three hundred characters in one paragraph, with no newline, is one very long row today. Only the start is visible, and the user scrolls right to read the rest. With wrapping on and word style, the same text breaks at the last space that fits the viewport width and fills several rows of the 75dlu area. No horizontal scrollbar appears, because a wrapping JTextArea tracks the viewport width through its Scrollable implementation. A description the user types with explicit newlines, such as a short list of steps, looks the same in both cases as long as each line fits.

The fix belongs in buildTextDescription, since that is the only place the area is created. I call setWrapStyleWord(true) unconditionally, which has no effect while wrapping is off, and take setLineWrap from a new boolean field that defaults to true. Wrapping is purely a view setting. The document still holds the user's characters, and no newlines are inserted, so the buffered value read by validateModel and committed through the trigger channel is identical to today's. Validation, including the rule SsmCloseActionDialog adds for the description, sees the same strings as before.

I make wrapping an option rather than hard-wiring it because some action texts may be laid out line by line on purpose. A subclass or the owning dialog should be able to keep the old one-line-per-row behaviour. The class already uses package-private overridable hooks such as buildAction, validateDescription and validateSubject, so a package-private getter and setter pair fits its style. It also keeps the option reachable from SsmDialog, which lives in the same package and holds these dialogs as SsmAbstractActionDialog.

I also considered a package-private boolean hook that subclasses override, as with validateDescription. That would only allow a fixed per-class decision, and it could not change an area that is already built. I also thought of configuring the JScrollPane in appendContent with a horizontal scrollbar policy of never. That is unnecessary when wrapping is on, and wrong when it is off, because long lines would then be unreachable. So the scroll pane stays as it is.

The setter needs care. getTextDescription lazily builds the area, and building it calls getAdapter, which calls getAction and therefore buildAction. A subclass such as SsmCloseActionDialog casts the result of getAction and sets receivers on it, probably relying on its own state being ready. So the setter must not call getTextDescription. It stores the flag and, only if the textDescription field is already non-null, calls setLineWrap on the existing area. If the area does not exist yet, buildTextDescription picks the flag up when it runs. JTextArea fires a property change for lineWrap, and the text UI rebuilds its view on that, so toggling after the dialog is shown takes effect without any extra revalidation from this class.

The getter isDescriptionWrapped simply returns the field. buildTextDescription reads the option through the getter rather than the field, so a subclass can also decide by overriding it. Both new methods go into the alphabetical order the methods already follow: the getter just before resizeHook, the setter just before validateBean. The field goes after adapter in the field list, with a short Javadoc noting that it is on by default. I also update the buildTextDescription Javadoc and the class Javadoc so that neither describes the area as a plain unconfigured text area any more.

Nothing else in the file changes behaviour. The subject field, the validation listener, which still reacts only to BufferedValueModel "value" events, the OK action's enabled state, and the focus request in build all stay as they are. SsmCloseActionDialog, which moves focus to the description in its build, still gets the same JTextArea instance, now wrapping. Callers passing the description area to addValidationHandler still get no handler for it, as the existing comment says.

The edge cases are few. Calling the setter several times before the build just overwrites the flag. Calling it after doCancel or doClose only touches an area that still exists, and has no effect on the released presentation model. A description with no spaces, such as a long path, cannot break at a word boundary. Swing then falls back to breaking inside the word when it is wider than the viewport, so it still stays within the visible width.

A test should pin down that a freshly built dialog's description area reports getLineWrap() and getWrapStyleWord() as true. After calling setDescriptionWrapped(false) before the first getTextDescription, the built area should report getLineWrap() false. After calling it on a built dialog, the existing area should switch without being replaced. Finally, a long single-line description typed into the area should still read back unchanged from the adapter's buffered "description" value.

@@ -36,7 +36,8 @@
 import javax.swing.JTextField;
 
 /**
- * Abstract base class for action dialogs for SSM entries.
+ * Abstract base class for action dialogs for SSM entries. The description
+ * area wraps long lines at word boundaries unless wrapping is switched off.
  * 
  */
 abstract class SsmAbstractActionDialog extends AbstractDialog {
@@ -47,6 +48,10 @@
 	 * trigger channel commits.
 	 */
 	private PresentationModel<SsmAction> adapter;
+	/**
+	 * Whether the description text area wraps long lines at word boundaries. Enabled by default.
+	 */
+	private boolean descriptionWrapped = true;
 	private final SsmEntry entry;
 	private JTextArea textDescription;
 	private JTextField textSubject;
@@ -175,13 +180,18 @@
 	}
 
 	/**
-	 * Builds the description textarea for this adapter.
+	 * Builds the description textarea for this adapter. Long lines wrap at word
+	 * boundaries as long as {@link #isDescriptionWrapped()} is <code>true</code>.
 	 * 
 	 * @return the built description text area.
 	 */
 	private JTextArea buildTextDescription() {
 		JTextArea textArea = new JTextArea();
 		Bindings.bind(textArea, getAdapter().getBufferedModel("description")); //$NON-NLS-1$
+		// Wrapping only changes the display; the bound text keeps exactly what was typed. The word
+		// style takes effect only while line wrapping is on.
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(isDescriptionWrapped());
 		return textArea;
 	}
 
@@ -339,6 +349,15 @@
 	}
 
 	/**
+	 * Tells whether long lines in the description wrap at word boundaries.
+	 * 
+	 * @return <code>true</code> if the description wraps long lines.
+	 */
+	boolean isDescriptionWrapped() {
+		return descriptionWrapped;
+	}
+
+	/**
 	 * Resize the child component for the SSM action dialogs using
 	 * {@link UiUtils#SIXTEEN2NINE}.
 	 * 
@@ -348,6 +367,25 @@
 	@Override
 	protected void resizeHook(final JComponent _component) {
 		UiUtils.SIXTEEN2NINE.resize(_component);
+	}
+
+	/**
+	 * Sets whether long lines in the description wrap at word boundaries. May
+	 * be called before or after the dialog is built; an already built
+	 * description area is updated at once.
+	 * 
+	 * @param _wrapped
+	 *            <code>true</code> to wrap long description lines,
+	 *            <code>false</code> to keep them on one line and scroll
+	 *            horizontally.
+	 */
+	void setDescriptionWrapped(final boolean _wrapped) {
+		descriptionWrapped = _wrapped;
+		// The area is not built here, since building it creates the action. If it does not exist
+		// yet, buildTextDescription picks the value up.
+		if (textDescription != null) {
+			textDescription.setLineWrap(_wrapped);
+		}
 	}
 
 	/**
